Once the post button has been pressed, the upload screen locks up until the server answers. Every key is swallowed, including back, so on a slow or stalled connection the user cannot stop the upload or leave the screen. Pressing back during an upload should cancel it instead. The request should be dropped, nothing from it should be saved locally or shared, and the screen should stay open with the image and description intact so the user can try again. Leaving the screen by other means should also stop the network request, not just the background task.

The visible progress bar is the only busy flag on this screen. `onClick` shows it before starting `PostTask`, and `onKeyDown` returns true for every key while it is visible. The comment there says plainly that this blocks the back key so the screen cannot be left mid-upload. The bar is hidden again only in the failure branch of `onPostExecute`. On success the activity finishes. If the network hangs, the user has to wait for the call to succeed or throw, with no way out.

I want back to be the way out. I'd rather not simply let back through to `super.onKeyDown`, because that leaves the screen and throws away the description the user typed. A cancel that keeps the screen open is more useful. The first back press during an upload stops it and hides the bar. A later press, with the bar gone, behaves normally and leaves. All other keys keep being consumed while uploading, as today.

Stopping the upload properly takes more than `postTask.cancel(true)`, which is all `onDestroy` does now. `doInBackground` blocks in `call.execute()`, and interrupting the thread is not a reliable way to end an OkHttp request. The retrofit `Call` has its own `cancel()`. When it is called, the blocked `execute()` ends with an `IOException`, which the existing catch already turns into `errorMessage` and a null result. So `PostTask` keeps the call in a field instead of a local variable, and it gets an `abort` method. That method sets a volatile flag, cancels the call if one exists, and then cancels the task. `onDestroy` calls `abort` too, so leaving the screen in any way also drops the request.

The flag covers the races that cancellation alone leaves open. If `abort` runs before the call has been created, the call field is still null. `doInBackground` therefore checks the flag right after creating the call and returns null before executing it. If the response has already arrived when the user presses back, `execute()` returns normally. The success check then also requires that the task was not aborted, so the post is not saved through `DatabaseManager`. Otherwise a post the user believes was cancelled would still land in the local store. Whether the server has already accepted it by then is outside this screen's control.

With the platform task, a cancelled task does not get `onPostExecute` at all. I am not certain `OmAsyncTask` behaves the same, so `onPostExecute` returns at once when the flag is set. Without that early return, a late null result would show the error toast and track a "postError" for something the user chose to stop. A late link would open the share dialog and finish the activity after the user had cancelled. The new `cancelUpload` helper in the activity aborts the task, clears `postTask` and hides the bar itself. Hiding the bar re-enables the post button, and a new click creates a fresh `PostTask` as it does today.

Take an example where the user types "hello", presses post, and the server does not answer. Today back returns true from `onKeyDown` and nothing happens until OkHttp gives up with an IOException. Then the bar hides and the error toast shows. With the change, back cancels the call and the bar hides immediately. The text "hello" is still in `editContent`, no toast appears, and nothing is saved. A second back press goes to `super.onKeyDown` as usual. A volume key pressed during the upload is still consumed in both versions.

Three comments become false and need mending. The header says the bar is hidden only on failure, `onClick` says only `onPostExecute` hides it, and `onKeyDown` says the screen cannot be left mid-upload. The `IOException` thrown by a cancelled call still prints a stack trace and sets `errorMessage`, but nothing reports it, because the aborted task's `onPostExecute` returns early. Callers are unaffected: `createIntent` and its extra stay the same.

A Robolectric test should start the activity with a real image path and make the progress bar visible. It should then send `KEYCODE_BACK` to `onKeyDown` and check three things: the call returns true, the bar is gone, and the activity is not finishing. A second back press should then reach the normal handling. A test of a key other than back during an upload should still see it consumed with the bar visible.

@@ -5,7 +5,7 @@
  * and editor. A click on the post button shows the progress bar and starts PostTask. The task
  * uploads off the main thread, stores the returned post locally and hands the share link back to
  * onPostExecute. The visible progress bar doubles as the busy flag: clicks and keys are ignored
- * while it shows, and it is hidden again only on failure.
+ * while it shows, and it is hidden again on failure or when the back key cancels the upload.
  */
 package make.ui.animal;
 
@@ -144,7 +144,7 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     AppUtils.hideKeyboard(this);
                     // Showing the bar first makes later clicks and key presses return early until
-                    // onPostExecute hides it.
+                    // onPostExecute or a cancel by the back key hides it.
                     mProgressbar.setVisibility(View.VISIBLE);
                     postTask = new PostTask();
                     postTask.execute();
@@ -156,19 +156,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming every key while uploading also blocks the back key, so the screen cannot be
-        // left that way mid-upload.
+        // While uploading, the back key cancels the upload and keeps the screen open so the post
+        // can be edited and sent again; every other key is consumed.
         if (mProgressbar.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelUpload();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the running upload, request included, and hides the progress bar so that the post
+     * button and keys work again.
+     */
+    private void cancelUpload() {
+        if (postTask != null) {
+            postTask.abort();
+            postTask = null;
+        }
+        mProgressbar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         if (postTask != null) {
-            // The upload task is told to stop here, before the superclass teardown.
-            postTask.cancel(true);
+            // The upload and its request are told to stop here, before the superclass teardown.
+            postTask.abort();
             postTask=null;
         }
         super.onDestroy();
@@ -188,6 +203,21 @@
 
         /** The description, read on the main thread, where onClick makes the task. */
         private final String text = editContent.getText().toString();
+
+        /** Set by abort, so that a late response is neither stored nor shared. */
+        private volatile boolean aborted;
+
+        /** The request in flight, kept so that abort can drop the connection. */
+        private volatile Call<PostResponse> call;
+
+        void abort() {
+            aborted = true;
+            Call<PostResponse> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            cancel(true);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -202,12 +232,16 @@
                 String desc = text;
                 // An empty description is replaced by a fixed default text before the upload.
                 if (TextUtils.isEmpty(desc)) desc = "Bigger than bigger, Cool!";
-                Call<PostResponse> call = service.uploadPost(filePart,
+                call = service.uploadPost(filePart,
                         RequestBody.create(MediaType.parse("text/plain"), String.valueOf(topicId)),
                         RequestBody.create(MediaType.parse("text/plain"), desc));
-                // execute() blocks this background work until the response arrives.
+                if (aborted) {
+                    return null;
+                }
+                // execute() blocks this background work until the response arrives; abort cancels
+                // the call, which ends it with an IOException.
                 Response<PostResponse> response = call.execute();
-                if (response != null && response.isSuccessful()) {
+                if (!aborted && response != null && response.isSuccessful()) {
                     PostResponse responseBody = response.body();
                     if (responseBody != null && responseBody.getData() != null) {
                         Post post = responseBody.getData();
@@ -236,6 +270,10 @@
 
         @Override
         protected void onPostExecute(String link) {
+            // An aborted upload has already hidden the bar, so nothing is shown or tracked for it.
+            if (aborted) {
+                return;
+            }
             // A null or empty link takes the failure branch, including a successful upload whose
             // share link is empty.
             if (!TextUtils.isEmpty(link)) {
